When a day's prayer times come back incomplete, nothing says which values are absent. Any of the six times or their minute companions can silently stay null. That includes the capitalized Isha pair when the incoming key is spelled differently. The first sign is usually a NullPointerException when a minute value is unboxed, far from where the data arrived. The class should be able to report which of its time, minute and date values are missing, and to log a warning naming them. Whoever loads a day can then check it at the point of arrival rather than debugging a crash later.

The class is a plain holder for one day's times. It has a string and an Integer companion for fajr, sunrise, dhuhr, asr, maghrib and Isha, plus a date. The field comment already warns that the Min fields are boxed, stay null when unset, and throw NullPointerException when unboxed without a check. The comment on Isha says a neighbouring weakness too: that pair only matches keys spelled exactly Isha and IshaMin. So a payload with lowercase keys leaves those two fields null without any complaint. Nothing in the class helps anyone notice either situation. The only way to find out is to call each of the thirteen getters and compare against null by hand.

What I want is a diagnostic that belongs to this class's own job. It should say which of these particular fields are missing and log it, so the problem surfaces where the object is filled in. I do not want it to surface where some screen first unboxes a minute value. I split this into two public methods. The first returns the names of the null fields as a list, so a caller can act on it or assert on it. The second logs a warning naming them and returns whether everything was present, so a loader can use it in one line as a gate.

I name them findMissingFields and logMissingFields rather than anything starting with get. The comment on Isha says deserialisation goes through Gson's field matching, which ignores methods. Still, I do not want a bean-style tool to start treating a missing-fields list as a property. For the logger I use java.util.logging from the standard library, because the class imports nothing else and I do not want to tie a model to a platform logging API. The Logger is a private static final field. Gson skips static fields by default, so the serialized shape of the object does not change, and no key is added or renamed.

The list follows a fixed order: each prayer's string, then its Min companion, in the day's order fajr, sunrise, dhuhr, asr, maghrib, Isha, and date last. The entries use the exact field names, including the capital I in Isha and IshaMin. A log line saying IshaMin is missing then points straight at the spelling issue the existing comment describes. A small private static helper appends a name when its value is null. This keeps the method to one line per field instead of thirteen if blocks.

Take an example. Say the times arrive with keys isha and ishaMin in lowercase and everything else present. Today Isha and IshaMin stay null, and nothing happens until getIshaMin() is unboxed somewhere and throws. With the new code, findMissingFields() returns [Isha, IshaMin]. logMissingFields() logs a warning reading "TimeData for " followed by the date's string form, then " is missing [Isha, IshaMin]", and returns false. For a fully populated object the list is empty, nothing is logged, and the method returns true.

The edge cases are simple. A freshly constructed object has every field null, so the list holds all thirteen names. The warning then reads "TimeData for null is missing" followed by that list, because string concatenation prints a null date as null. That is exactly what should show. Neither method changes any field, and both can be called any number of times. The existing getters and setters stay exactly as they are, so current callers see no difference.

Two comments need mending. The header currently says the class has no behavior beyond getters and setters, which will no longer be true. It should say the class can also list and log which fields are null. The Min field comment should point readers to findMissingFields as the way to check before unboxing. The imports grow by ArrayList, List and Logger.

A test should pin down three things. A fully populated object gives an empty list and logMissingFields returns true. An object with only the Isha pair unset gives exactly [Isha, IshaMin], in that order. A new, empty object gives all thirteen names in the documented order, ending with date.

@@ -1,14 +1,19 @@
 /*
  * Holds one day's prayer times as pairs of fields, a string and an Integer companion ending in Min
- * for fajr, sunrise, dhuhr, asr, maghrib and isha, plus the date. It has no behavior beyond
- * getters and setters. Because it does not extend BaseModel, it can't be fetched with
- * PrayerServerQuery directly.
+ * for fajr, sunrise, dhuhr, asr, maghrib and isha, plus the date. Beyond getters and setters it
+ * can only list and log which of those fields are still null. Because it does not extend
+ * BaseModel, it can't be fetched with PrayerServerQuery directly.
  */
 package com.valtavel.newqiblaapp2019.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class TimeData {
+    private static final Logger LOG = Logger.getLogger(TimeData.class.getName());
+
     /**
      * The capitalized names Isha and IshaMin differ from the other fields, so Gson's default
      * field-name matching reads them only from keys spelled exactly Isha and IshaMin; renaming
@@ -18,7 +23,7 @@
     public String asr;
     /**
      * The Min fields are boxed, so they stay null when no value was set, and unboxing them without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException; findMissingFields names the ones that are still null.
      */
     public Integer asrMin;
     public Date date;
@@ -135,4 +140,46 @@
     public void setSunriseMin(Integer sunriseMin) {
         this.sunriseMin = sunriseMin;
     }
+
+    /**
+     * Lists the names of the fields that are still null, in the order fajr, sunrise, dhuhr, asr,
+     * maghrib, Isha, each followed by its Min companion, and date last. An empty list means every
+     * value is set.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "fajr", fajr);
+        addIfNull(missing, "fajrMin", fajrMin);
+        addIfNull(missing, "sunrise", sunrise);
+        addIfNull(missing, "sunriseMin", sunriseMin);
+        addIfNull(missing, "dhuhr", dhuhr);
+        addIfNull(missing, "dhuhrMin", dhuhrMin);
+        addIfNull(missing, "asr", asr);
+        addIfNull(missing, "asrMin", asrMin);
+        addIfNull(missing, "maghrib", maghrib);
+        addIfNull(missing, "maghribMin", maghribMin);
+        addIfNull(missing, "Isha", Isha);
+        addIfNull(missing, "IshaMin", IshaMin);
+        addIfNull(missing, "date", date);
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming every null field, so a day read with mismatched keys shows up before
+     * a Min value is unboxed. Returns true when nothing is missing.
+     */
+    public boolean logMissingFields() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOG.warning("TimeData for " + date + " is missing " + missing);
+        return false;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
